On the home tab, a guest who taps search or the add button only gets the privacy protocol check. After accepting it, the mask disappears but nothing else happens. The search screen, the create-community screen or the login prompt never opens, so the user has to find the control and tap it again. The tap that started the check should carry through once the protocol is accepted, exactly as it would have for a non-guest. A tap should not fire long after the user has left the screen.

Today `onViewClick` handles two ids. For `R.id.tvSearch` and `R.id.ivAdd` it first asks `AccountManager.getStorage().isGuestMode()`. In guest mode it calls `Navigator.checkPrivacyProtocol(getChildFragmentManager(), new MainActionHandler(1))` and returns at once. The existing comment says so: SearchActivity is not started on that tap. The same early return sits in the add branch, so neither the login check nor `CreateCommunityActivity` is reached. The only follow-up to the privacy flow is `notifyView`: when an event of type 37 arrives, posted by MainActionHandler kind 1, it sets `vMask` to GONE and does nothing more.

So the user's intent is lost. Take a guest who taps the search field. Under the present lines the privacy check appears. On acceptance, event 37 hides the mask and the tap is over; SearchActivity never starts. If guest mode probably still holds after acceptance, a second tap on search shows the check again. The user is left in a loop where the screen they asked for is never the direct result of a tap. The fix belongs here, because only this fragment knows which control started the check.

What I want is simple. When a guest taps search or add, the fragment remembers which control it was and still shows the privacy check. When event 37 arrives it hides the mask as before and then carries out the remembered tap. I store this as a private `int pendingClickId`, with 0 meaning nothing is pending. Resource ids are never 0, so 0 is a safe empty value. It also avoids holding a Runnable that would capture views or the binding.

To resume a tap I cannot simply call `onViewClick(id)` again. If guest mode is still on when event 37 arrives, that would open the privacy check a second time and never get past it. So I split the click handling. `onViewClick` keeps the guest gate and the bookkeeping. A new private `performClick(int id)` holds what a non-guest tap does: start SearchActivity for `tvSearch`, or run the add logic for `ivAdd`. The add logic moves into `openCreateCommunity()`. It keeps the same structure: a logged-in user goes to CreateCommunityActivity. A logged-out user gets the ConfirmDialog with `R.string.login_required_title`, `R.string.login_required_message` and a `MainActionHandler(2)` callback, shown on the child fragment manager. The texts, the handler kind and the order of checks stay as they are.

I also considered resuming the action inside MainActionHandler kind 1, since that handler already reacts to acceptance. That handler is shared: kind 1 is also the action behind event 37 for other paths, and it has no idea which control was tapped. Giving it fragment-specific state would tie a generic callback to this screen. The event already reaches the fragment, so reacting in `notifyView` keeps the decision next to the code that made it.

`onViewClick` now returns early for any id other than `tvSearch` and `ivAdd`. That keeps today's behaviour, where other ids fall through both branches and nothing happens; `ivEdit` is registered in `initView` and still does nothing here. In guest mode it stores the id and then calls `checkPrivacyProtocol` with the same arguments as before. Outside guest mode it clears any pending id and calls `performClick` directly. For a non-guest user the outcome of a tap is therefore unchanged.

In `notifyView`, after hiding the mask, I call `resumePendingClick()`. It reads the pending id and resets the field to 0 before doing anything else, so the tap is consumed exactly once. Event 37 can also come from MainActionHandler kinds other than 0 or 2, and probably from the mask's own privacy flow behind ActionClickListener 19. A later event 37 then finds 0 and only hides the mask, as today.

Because the subscriber runs on the main thread and event delivery does not care about lifecycle, I guard the resume. If the fragment is not added, or `isStateSaved()` is true, the pending tap is dropped instead of carried out. The add path can end in `dialog.show(getChildFragmentManager())`, and showing a dialog after state has been saved would throw. Starting an activity at that point would also surprise the user. Dropping the tap in those states is the honest choice.

A stale tap is the other risk. A guest might tap search, decline or dismiss the privacy check, and go elsewhere in the app. If something posts event 37 much later, opening SearchActivity then would be wrong. I override `onPause`, calling `super.onPause()` first, and clear `pendingClickId` there. Any tap made before the user left the screen is then forgotten. The privacy check is a child dialog, so showing it does not pause this fragment, and the normal accept flow is unaffected. A newer tap overwrites the older pending id, so only the most recent request is carried out.

One case remains without a perfect answer. A guest taps search, dismisses the check, then taps the mask and accepts there without leaving the screen. The search screen then opens. That is still the last thing the user asked for on this screen, and I find it acceptable. Solving it fully would need knowing how the dialog was dismissed, and that information does not reach this fragment.

Two examples with values. First, a guest who is logged out taps `ivAdd`. Under the present lines the privacy check shows; after acceptance the mask hides and nothing more happens. Under the new lines `pendingClickId` becomes `R.id.ivAdd`. The check shows, event 37 hides the mask, the id is consumed, and `openCreateCommunity()` runs. Since `UserSession.getInstance().isLogin()` is false, the login ConfirmDialog with kind 2 appears. Second, a non-guest taps `tvSearch`. Before and after, SearchActivity starts immediately and `pendingClickId` is 0 afterwards.

The file header comment currently says that in guest mode search and add go through the privacy check "instead of opening a screen". That becomes false, so I rewrite it. It should say the tap is remembered, resumed on event 37, and dropped on pause or when a newer tap replaces it. The comment in `notifyView` gains a sentence on the resume. The Chinese comment about entering the create-community page moves with its branch into `openCreateCommunity`. No imports are needed: `isAdded`, `isStateSaved` and `onPause` come from the androidx Fragment that BaseFragment builds on, since the file already calls `getChildFragmentManager` and `getActivity`.

A test should pin down several things. In guest mode, a tap on `tvSearch` followed by a MessageEvent of type 37 starts SearchActivity exactly once, and a second event 37 does nothing more than hide the mask. A tap followed by `onPause` and then event 37 starts nothing. A logged-out guest's add tap ends with the login dialog after event 37. Non-guest taps behave as before, and an id other than the two handled ones leaves `pendingClickId` at 0. The pager and grid code is not involved.

@@ -2,8 +2,10 @@
  * Home tab of the main screen, with a three-column grid built from NavTab values, a pager with one
  * page per RankTab whose labels feed the rvHeader tab strip, and a mask shown to guests. In guest
  * mode, search and add both go through Navigator.checkPrivacyProtocol with MainActionHandler kind
- * 1 instead of opening a screen. Add also asks logged-out users to log in through a ConfirmDialog.
- * Event 37, which kind 1 of MainActionHandler posts, hides the mask.
+ * 1 first; the tapped control is remembered and its screen opens once event 37 arrives. Add also
+ * asks logged-out users to log in through a ConfirmDialog. Event 37, which kind 1 of
+ * MainActionHandler posts, hides the mask and resumes that remembered tap. A remembered tap is
+ * dropped when the fragment pauses or when a later tap replaces it.
  */
 package app.main;
 
@@ -43,6 +45,11 @@
 public class HomeFragment extends BaseFragment<FragmentMainHomeBinding> {
     public HomePagerAdapter pagerAdapter;
     public HomeGridAdapter gridAdapter;
+    /**
+     * Id of the search or add control a guest tapped before the privacy check, resumed on event 37.
+     * 0 means no tap is waiting.
+     */
+    private int pendingClickId;
 
     @Override
     public final boolean useEventBus() {
@@ -72,6 +79,13 @@
             // receives those taps.
             binding.vMask.setOnClickListener(new ActionClickListener(19, this));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not fire later when event 37 arrives.
+        pendingClickId = 0;
     }
 
     @Override
@@ -110,32 +124,46 @@
 
     @Override
     public final void onViewClick(int id) {
+        if (id != R.id.tvSearch && id != R.id.ivAdd) {
+            return;
+        }
+        // In guest mode the tap is remembered and the privacy check is shown instead; the screen
+        // opens once event 37 reports that the protocol was accepted.
+        if (AccountManager.getStorage().isGuestMode()) {
+            pendingClickId = id;
+            Navigator.checkPrivacyProtocol(getChildFragmentManager(), new MainActionHandler(1));
+            return;
+        }
+        pendingClickId = 0;
+        performClick(id);
+    }
+
+    /**
+     * Runs what a search or add tap does, without the guest check.
+     *
+     * @param id id of the tapped control
+     */
+    private void performClick(int id) {
         if (id == R.id.tvSearch) {
-            // In guest mode the method returns right after the privacy check, so SearchActivity is
-            // not started on that tap.
-            if (AccountManager.getStorage().isGuestMode()) {
-                Navigator.checkPrivacyProtocol(getChildFragmentManager(), new MainActionHandler(1));
-                return;
-            }
             ScreenHelpers.start(SearchActivity.class);
         } else if (id == R.id.ivAdd) {
-            if (AccountManager.getStorage().isGuestMode()) {
-                Navigator.checkPrivacyProtocol(getChildFragmentManager(), new MainActionHandler(1));
-                return;
-            }
-            // 已登录时进入创建小区页面
-            if (UserSession.getInstance().isLogin()) {
-                ScreenHelpers.start(CreateCommunityActivity.class);
-            } else {
-                final ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitleText(R.string.login_required_title);
-                dialog.setSubText(R.string.login_required_message);
-                // Kind 2 also calls ScreenHelpers.openLogin(2), the same action
-                // CommunityFragment's dialog gets from kind 0.
-                dialog.callback = new MainActionHandler(2);
-                dialog.show(getChildFragmentManager());
-            }
+            openCreateCommunity();
         }
+    }
+
+    private void openCreateCommunity() {
+        // 已登录时进入创建小区页面
+        if (UserSession.getInstance().isLogin()) {
+            ScreenHelpers.start(CreateCommunityActivity.class);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitleText(R.string.login_required_title);
+        dialog.setSubText(R.string.login_required_message);
+        // Kind 2 also calls ScreenHelpers.openLogin(2), the same action
+        // CommunityFragment's dialog gets from kind 0.
+        dialog.callback = new MainActionHandler(2);
+        dialog.show(getChildFragmentManager());
     }
 
     /**
@@ -146,9 +174,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
         // Event 37 comes from MainActionHandler kind 1 and any kind other than 0 or 2; hiding
-        // vMask lets taps reach the views beneath it.
+        // vMask lets taps reach the views beneath it. A search or add tap waiting for the privacy
+        // check is then carried out once.
         if (event.type == 37) {
             binding.vMask.setVisibility(View.GONE);
+            resumePendingClick();
         }
     }
+
+    private void resumePendingClick() {
+        final int id = pendingClickId;
+        pendingClickId = 0;
+        // Showing the login dialog after the state is saved would throw, so the tap is dropped.
+        if (id == 0 || !isAdded() || isStateSaved()) {
+            return;
+        }
+        performClick(id);
+    }
 }
